The edit-profile effect can send mixed and repeated feedback from a single state snapshot. If a snapshot marks the profile as saved and also carries an error, the user first sees the "saved" or "created" message, then the error. The screen's success callback also runs, even though the operation failed. A snapshot that is both saved and removed announces both and runs the success callback twice. A blank text from the error lookup reaches the user as an empty message. Each snapshot should produce exactly one meaningful message: errors take precedence, and success is reported once.

Right now `o` runs three independent `if` blocks on the same `EditProfileState`, in a fixed order. The first checks `isSaved`: it sends `profile_saved` or `profile_created` through `onError`, depending on whether `profileId` is null, and then calls `onSuccess.c()`. The second checks `isRemoved`: it sends `profile_removed` and again calls `onSuccess.c()`. The last checks `error`: it resolves a text with `ErrorMessages.messageFor(state.error, errorContext, false)`, falls back to `error_generic` only when that returns null, sends the text, and then calls `viewModel.updateState(new StateUpdateLambda(1))`. The class header and the inline comment both admit that the checks are independent, so one snapshot can fire several messages.

The real weakness is how an error combines with a success flag. Take a snapshot with `isSaved = true`, `error = e` and `profileId = 42L`. Today the user gets the `profile_saved` text and `onSuccess` runs. Only after that comes the error text and the state update. Whatever `onSuccess` does on the screen, it has already happened for an operation that the same snapshot says went wrong. Telling the user "saved" and then "error" is contradictory feedback. An error in the snapshot should be the only thing reported, and success should not be signalled at all.

So I move the error handling to the top of `o` and return right after it. The error branch keeps its current sequence unchanged: resolve the text, send it through `callback.b`, and then call `updateState(new StateUpdateLambda(1))`. The message is still delivered before the view model's state changes. I considered leaving the error block at the end and wrapping both success blocks in an `error == null` check. An early return makes the precedence explicit in one place and leaves nothing to keep in sync if another success flag is added later.

The second weakness is the doubled success. With `isSaved = true`, `isRemoved = true` and no error, today `onError` gets both `profile_saved` and `profile_removed`, and `onSuccess.c()` runs twice. A removed profile no longer exists, so "saved" is the stale half of that pair. I guard the saved branch with `state.isSaved && !state.isRemoved`. The removed branch is unchanged, so that snapshot now yields one `profile_removed` message and one `onSuccess` call. I keep `if` rather than `else if` for the removed block because the guard already makes the branches exclusive. That also keeps the saved and removed blocks in the order they have now.

The third point is the error text itself. The fallback to `error_generic` only triggers on null. If `messageFor` returns an empty or whitespace-only string, that string goes to `onError` and the user sees a blank message. I widen the condition to `message == null || message.trim().isEmpty()`. `trim` and `isEmpty` are plain `String` methods, so nothing new is needed. The existing `Intrinsics.checkNotNullExpressionValue` call on the fallback stays as it is.

Callers see no signature change. The screen constructs the effect as `ProfileErrorEffect(state, onMessage, context, profileId, onSuccess, viewModel, null)` inside a `LaunchedEffect` keyed on `state`, and that still compiles and runs the same way. What changes for them is which messages and callbacks come out of mixed snapshots, and the text sent when the error lookup is blank. Snapshots with a single flag set behave as before, apart from that blank-text fallback. Saved alone gives one saved or created message plus `onSuccess`. Removed alone gives one removed message plus `onSuccess`. Error alone gives the resolved or generic text plus the state update. `k` and `m` are untouched.

Comments have to follow the new behaviour. The class header currently says the three checks are independent and that one snapshot can fire more than one message, so I rewrite it to state the precedence: error first, then removed, then saved, and at most one message per snapshot. The inline note saying that both flags make `onError` and `onSuccess` run twice becomes false, so I replace it with one explaining why removal wins. The fallback comment changes to mention blank texts. The note about the message arriving before the state update moves with the error block and still holds.

Edge cases: an error together with `isRemoved` returns early just like an error with `isSaved`, so neither "removed" nor `onSuccess` fires. A snapshot with no flags and no error still does nothing. A text of only spaces is treated as blank. A text with surrounding spaces but real content is passed through untouched, because I only test the trimmed value and never send it. The unused `coroutineSuspended` local stays, since it is not part of this concern.

A test should pin down four cases. First, `isSaved` with `error` set delivers only the error text, never calls `onSuccess`, and calls `updateState` once. Second, `isSaved` together with `isRemoved` delivers exactly one `profile_removed` and calls `onSuccess` once. Third, an empty or blank `messageFor` result yields the `error_generic` string. Fourth, the single-flag cases still produce the `profile_saved`/`profile_created` split on `profileId` being `42L` versus null.

@@ -1,9 +1,9 @@
 /*
- * Turns one EditProfileState snapshot into messages sent through onError. A saved profile sends
- * profile_saved or profile_created, and a removed profile sends profile_removed; each of these is
- * followed by onSuccess. An error sends the ErrorMessages text or error_generic, and then the view
- * model receives StateUpdateLambda(1). The three checks are independent, so one snapshot can fire
- * more than one message.
+ * Turns one EditProfileState snapshot into at most one message sent through onError. An error
+ * takes precedence: it sends the ErrorMessages text or error_generic, the view model then receives
+ * StateUpdateLambda(1), and onSuccess is not called. Without an error, a removed profile sends
+ * profile_removed, otherwise a saved profile sends profile_saved or profile_created; either of
+ * these is followed by a single onSuccess.
  */
 package ui.customer.editprofile;
 
@@ -40,26 +40,14 @@
         Ob.i_2.b(result);
         EditProfileState state = this.profile;
         bc.l_2 callback = this.onError;
-        // profileId tells the two cases apart: for example 42L gives profile_saved, while null
-        // gives profile_created.
-        if (state.isSaved) {
-            Context context = this.context;
-            Long id = this.profileId;
-            ((bc.l_2) callback).b(context.getString(id != null ? R.string.profile_saved : R.string.profile_created));
-            this.onSuccess.c();
-        }
-        // Not an else branch, so if isSaved and isRemoved are both true, onError and onSuccess
-        // each run twice.
-        if (state.isRemoved) {
-            ((bc.l_2) callback).b(this.context.getString(R.string.profile_removed));
-            this.onSuccess.c();
-        }
+        // An error outranks any success flag in the same snapshot: only the error is reported and
+        // onSuccess does not run, so a failed operation is never announced as a success.
         if (state.error != null) {
             Context errorContext = this.context;
             String message = ErrorMessages.messageFor(state.error, errorContext, false);
-            // A null from messageFor falls back to the generic string, so onError is not passed
-            // null from this branch.
-            if (message == null) {
+            // A null or blank text from messageFor falls back to the generic string, so onError is
+            // never passed null or an empty message from this branch.
+            if (message == null || message.trim().isEmpty()) {
                 message = errorContext.getString(R.string.error_generic);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             }
@@ -67,6 +55,21 @@
             // Runs after onError, so the message is delivered before the view model's state is
             // updated.
             this.viewModel.updateState(new StateUpdateLambda(1));
+            return Ob.n_2.a;
+        }
+        // profileId tells the two cases apart: for example 42L gives profile_saved, while null
+        // gives profile_created. A profile that is also removed is reported only as removed.
+        if (state.isSaved && !state.isRemoved) {
+            Context context = this.context;
+            Long id = this.profileId;
+            ((bc.l_2) callback).b(context.getString(id != null ? R.string.profile_saved : R.string.profile_created));
+            this.onSuccess.c();
+        }
+        // Removal wins over saving because the profile no longer exists, so a snapshot with both
+        // flags sends a single profile_removed and runs onSuccess once.
+        if (state.isRemoved) {
+            ((bc.l_2) callback).b(this.context.getString(R.string.profile_removed));
+            this.onSuccess.c();
         }
         return Ob.n_2.a;
     }
